If the activation progress screen is recreated while the initial sync is running, for example after a rotation or another configuration change, it starts again from zero. Sections that already reported completion are forgotten, and their broadcasts are not repeated. The screen can then sit at a low percentage with the ready button hidden, and the user is never moved on to the profiles screen. Section progress should survive recreation. The restored screen should show the same total, the same completed status lines and the same ready state. If everything had already finished, it should continue to the profiles screen as it would have.

Today the screen keeps its sync progress in fourteen plain fields: seven ints for the last percent of each section and seven booleans for the sticky completion flags. PercentSyncReceiver updates them from app-internal broadcasts. It sums the seven percents, shows the rounded average, and once all seven flags are true it reveals the ready button. If the rounded total is 100 it also clicks the button, which saves the critical-sync flag and starts ProfilesActivity.

None of that state survives the activity being recreated. On a configuration change the old instance's onDestroy unregisters both receivers. The new instance's onCreate registers fresh ones, and every field starts again at 0 and false. The broadcasts that completed sections earlier are one-off sendBroadcast calls, not sticky ones, so nothing redelivers them. The new instance only hears about sections that report after it exists.

Take a concrete case. Before a rotation, six sections are done, giving 600, and the EPG section sits at 50. The total is 650 * 100 / 700 = 92.86, shown as 93. After the rotation the EPG section reports status true. The new instance then holds 100 in a single section, shows 100 / 7 = 14.29 rounded to 14, and has six flags still false. The ready button never appears and the auto-click never fires. onResume does send another start command to SyncService, but whether that makes the service report finished sections again still has to be checked. The screen should not rely on it.

The fix is to save the per-section progress in onSaveInstanceState and restore it in onCreate. With fourteen separate fields, that means fourteen put calls and fourteen get calls, all kept in step with the seven-case switch in the receiver and the seven-term sum. That duplication is already the awkward part of this class: every section appears in a field pair, a switch case, the sum and the all-done condition. So I am reshaping the state around a private SyncSection enum. Each constant carries the broadcast type string and the label used in its status line. Two arrays indexed by ordinal replace the fields: sectionPercent and sectionDone. Saving becomes putIntArray and putBooleanArray, and restoring becomes two array copies.

The receiver then shrinks to one lookup. SyncSection.fromType maps the type extra to a section, and the shared update writes the percent, ORs in the flag and refreshes that section's status line when it is done. PROGRAM_TODAY still logs its extra Timber line. The totalling and the ready-button logic move out of the receiver into renderProgress on the activity, so the restore path in onCreate can call exactly the same code the receiver uses. A restored state and a live broadcast therefore cannot disagree about when to show the button or click it.

I considered restoring only the seven flags and treating every restored section as 100. That would be wrong for the case the existing comments call out: a later false-status broadcast can lower a finished section's percent while its flag stays true. In that state the button is visible but the auto-click waits for a rounded total of 100. Saving both arrays reproduces exactly that state.

Behaviour on the live path stays as it is. A true status still forces the percent to 100. Flags stay sticky. An unknown type still updates no section but still recomputes and shows the total. The divisor is the section count times 100, which is still 700, so the rounding note still holds: any total of 697 or more already shows 100. The worked example in the comments still comes out at 250 * 100 / 700 = 35.7, shown as 36.

A null type extra used to throw NullPointerException from the switch on a String. fromType calls type.equals on each candidate, so a null type still throws the same exception. I am updating the comment that explains why the extra must be present.

Status lines need care. initStatusViews is defined today but never called, so on a fresh start the status views show whatever the layout holds until a section completes. I am rewriting it to render every section from sectionDone, with the same label text as before: "Channel", "Customer", "Profile", "Recording", "EPG today", "Parental" and "Channel order", followed by ": false" or ": true". I only call it on the restore path. A fresh start therefore looks exactly as it does now, and a restored screen shows true for completed sections and false for the rest. In the receiver I keep updating a line only when its section is done, as the current code does.

The restore itself is defensive. If either array is missing or has a different length from the section count, restoreSyncProgress leaves the fresh state alone and returns false. Nothing is rendered then, and the screen behaves like a normal first start. A bundle written before this change has no such keys and falls into this case.

If the restored state is already complete at 100, renderProgress makes the button visible and calls performClick from onCreate. The listener's blockFutureClicks guard works the same way there. blockFutureClicks is deliberately not saved: once it is set, finish() has been called, so that instance is not recreated. Starting ProfilesActivity and finishing from onCreate is fine on Android, and onDestroy still unregisters both receivers afterwards.

One gap remains. A broadcast sent in the short window between the old instance unregistering and the new one registering is still lost. Saving state fixes the much larger loss of everything reported before the change. Closing that window would mean moving the receivers out of the activity, which is a separate decision.

A few comments change with this work. The class header mentions that progress is kept across recreation. The note on the initially hidden ready button and the blockFutureClicks note both mention the restored path. The old field docs move onto the arrays with the same meaning, and the ready-button and rounding notes move into renderProgress.

For tests, a Robolectric run should send six completing broadcasts and one at 50 percent, then recreate the activity and check three things. The percent text still shows 93, the six status lines read true, and a following EPG broadcast with status true starts ProfilesActivity exactly once. Further cases: a recreated screen whose saved arrays have the wrong length behaves like a fresh start, and a saved state with all flags true but a lowered section percent shows the button without clicking it.

@@ -7,7 +7,8 @@
  * the rounded average reaches 100, the activity clicks its own ready button, which saves the
  * critical-sync flag, opens ProfilesActivity and finishes. A second receiver shows a refresh
  * dialog on request, and its buttons can either fetch EPG changes or report the EPG section as
- * done through the same percent broadcast.
+ * done through the same percent broadcast. Section progress is saved with the instance state, so a
+ * recreated activity continues from the percentages and flags it had already reached.
  */
 package cz.gardatro.vigo.activities;
 
@@ -80,36 +81,64 @@
     private Dialog alertDialog;
 
     /**
-     * Last reported percentage for each of the seven sync sections, from 0 to 100.
-     * PercentSyncReceiver overwrites a section's value on every broadcast for that section and
-     * sums all seven into the displayed total.
-     */
-    private int channelPercent = 0;
-    private int customerPercent = 0;
-    private int profilePercent = 0;
-    private int recordingPercent = 0;
-    private int programTodayPercent = 0;
-    private int parentalPercent = 0;
-    private int channelOrderPercent = 0;
-
-    /**
-     * Completion flag for each section. Once a broadcast with status true sets a flag, the flag
-     * stays true even if later broadcasts for that section report false.
-     */
-    private boolean channelStatus = false;
-    private boolean customerStatus = false;
-    private boolean profileStatus = false;
-    private boolean recordingStatus = false;
-    private boolean programTodayStatus = false;
-    private boolean parentalStatus = false;
-    private boolean channelOrderStatus = false;
+     * The seven sync sections this screen waits for. Each section pairs the type extra that
+     * PercentSyncReceiver receives with the label used in its status line.
+     */
+    private enum SyncSection {
+        CHANNEL("ACTION_SYNC_TYPE_CHANNEL", "Channel"),
+        CUSTOMER("ACTION_SYNC_TYPE_CUSTOMER", "Customer"),
+        PROFILE("ACTION_SYNC_TYPE_PROFILE", "Profile"),
+        RECORDING("ACTION_SYNC_TYPE_RECORDING", "Recording"),
+        PROGRAM_TODAY("ACTION_SYNC_TYPE_PROGRAM_TODAY", "EPG today"),
+        PARENTAL("ACTION_SYNC_TYPE_PARENTAL", "Parental"),
+        CHANNEL_ORDER("ACTION_SYNC_TYPE_CHANNEL_ORDER", "Channel order");
+
+        private final String type;
+        private final String label;
+
+        SyncSection(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the section for a broadcast type, or null for an unknown type. The type must
+         * not be null, because equals is called on it.
+         */
+        static SyncSection fromType(String type) {
+            for (SyncSection section : values()) {
+                if (type.equals(section.type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_SECTION_PERCENT = "STATE_SECTION_PERCENT";
+    private static final String STATE_SECTION_DONE = "STATE_SECTION_DONE";
+
+    /**
+     * Last reported percentage for each sync section, from 0 to 100, indexed by
+     * SyncSection.ordinal(). PercentSyncReceiver overwrites a section's value on every broadcast
+     * for that section, and renderProgress sums all of them into the displayed total.
+     */
+    private final int[] sectionPercent = new int[SyncSection.values().length];
+
+    /**
+     * Completion flag for each section, indexed like sectionPercent. Once a broadcast with status
+     * true sets a flag, the flag stays true even if later broadcasts for that section report
+     * false.
+     */
+    private final boolean[] sectionDone = new boolean[SyncSection.values().length];
 
     private PercentSyncReceiver percentSyncReceiver;
     private RefreshButtonReceiver refreshButtonReceiver;
 
     /**
      * Set by the first ready-button click, so later clicks do not open ProfilesActivity again,
-     * whether they come from the user or from performClick on repeated broadcasts.
+     * whether they come from the user or from performClick on repeated broadcasts or on a
+     * restored state that is already complete.
      */
     private boolean blockFutureClicks = false;
 
@@ -119,7 +148,8 @@
         setContentView(R.layout.activity_activation_device_ready);
         ButterKnife.bind(this);
 
-        // Stays hidden until PercentSyncReceiver has seen all seven sections complete.
+        // Stays hidden until all seven sections are complete, as reported to PercentSyncReceiver
+        // or restored from saved state at the end of onCreate.
         readyButton.setVisibility(View.GONE);
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +194,39 @@
                 ColorHelper.changeMainBackgroundView(ActiveDeviceReadyActivity.this, mRealm, rootLayout);
             }
         });
+
+        // A recreated activity (for example after rotation) starts with fresh state, and the
+        // broadcasts that completed sections earlier are not sent again. Restoring the saved
+        // progress keeps those sections counted. Rendering it may show the ready button, or move
+        // on straight away if everything had already finished.
+        if (savedInstanceState != null && restoreSyncProgress(savedInstanceState)) {
+            initStatusViews();
+            renderProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTION_PERCENT, sectionPercent);
+        outState.putBooleanArray(STATE_SECTION_DONE, sectionDone);
+    }
+
+    /**
+     * Copies saved section progress back into sectionPercent and sectionDone. Returns false and
+     * leaves both arrays untouched when the bundle holds no progress or arrays of another length.
+     */
+    private boolean restoreSyncProgress(Bundle savedInstanceState) {
+        int[] savedPercent = savedInstanceState.getIntArray(STATE_SECTION_PERCENT);
+        boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_SECTION_DONE);
+        if (savedPercent == null || savedDone == null
+                || savedPercent.length != sectionPercent.length
+                || savedDone.length != sectionDone.length) {
+            return false;
+        }
+        System.arraycopy(savedPercent, 0, sectionPercent, 0, sectionPercent.length);
+        System.arraycopy(savedDone, 0, sectionDone, 0, sectionDone.length);
+        return true;
     }
 
     /**
@@ -179,14 +242,39 @@
         }
     }
 
+    /**
+     * Writes every section's status line from sectionDone, as its label followed by ": false" or
+     * ": true".
+     */
     private void initStatusViews() {
-        channelStatusView.setText("Channel: false");
-        customerStatusView.setText("Customer: false");
-        profileStatusView.setText("Profile: false");
-        recordingStatusView.setText("Recording: false");
-        epgTodayStatusView.setText("EPG today: false");
-        parentalStatusView.setText("Parental: false");
-        channelOrderStatusView.setText("Channel order: false");
+        for (SyncSection section : SyncSection.values()) {
+            updateStatusView(section);
+        }
+    }
+
+    private void updateStatusView(SyncSection section) {
+        statusViewFor(section).setText(section.label + ": " + sectionDone[section.ordinal()]);
+    }
+
+    private TextView statusViewFor(SyncSection section) {
+        switch (section) {
+            case CHANNEL:
+                return channelStatusView;
+            case CUSTOMER:
+                return customerStatusView;
+            case PROFILE:
+                return profileStatusView;
+            case RECORDING:
+                return recordingStatusView;
+            case PROGRAM_TODAY:
+                return epgTodayStatusView;
+            case PARENTAL:
+                return parentalStatusView;
+            case CHANNEL_ORDER:
+                return channelOrderStatusView;
+            default:
+                throw new IllegalArgumentException("Unknown sync section " + section);
+        }
     }
 
     @Override
@@ -289,6 +377,41 @@
             version.setText(zz);
         } else {
             version.setText("Missing app version in shared preferences");
+        }
+    }
+
+    /**
+     * Sums the section percentages into the on-screen total. The ready button appears as soon as
+     * every section is done, even if a later false-status broadcast lowered some section's
+     * percent. The automatic click happens only when the rounded total is also 100.
+     */
+    private void renderProgress() {
+        // Example: channel and customer complete at 100 each and profile at 50, with the
+        // others at 0. That gives 250 * 100 / 700 = 35.7, which is shown as 36.
+        int totalPercent = 0;
+        boolean allDone = true;
+        for (SyncSection section : SyncSection.values()) {
+            totalPercent += sectionPercent[section.ordinal()];
+            allDone = allDone && sectionDone[section.ordinal()];
+        }
+        // seven sections of up to 100 each
+        float percent = totalPercent * 100.0f / (SyncSection.values().length * 100.0f);
+        // Because of rounding, any total of 697 or more already shows 100.
+        int finalPercent = Math.round(percent);
+
+        percentTextView.setText(getString(R.string.percentText, finalPercent));
+        if (allDone) {
+            infoText.setVisibility(View.GONE);
+            readyButton.setVisibility(View.VISIBLE);
+            if (finalPercent == 100) {
+                loadingProgress.setVisibility(View.GONE);
+                if (readyButton != null) {
+                    // performClick runs the same listener as a user tap, so blockFutureClicks
+                    // stops further complete broadcasts from opening ProfilesActivity more
+                    // than once.
+                    readyButton.performClick();
+                }
+            }
         }
     }
 
@@ -399,7 +522,8 @@
                 return;
             }
             // A missing percent reads as 0 and a missing status reads as false. The type extra
-            // must be present, because a switch on a null String throws NullPointerException.
+            // must be present, because SyncSection.fromType calls equals on it and a null type
+            // throws NullPointerException.
             String type = intent.getStringExtra("type");
             int statusPercent = intent.getIntExtra("percent", 0);
             boolean status = intent.getBooleanExtra("status", false);
@@ -410,84 +534,19 @@
             }
             // An unknown type updates no section, but the total below is still recomputed and
             // shown.
-            switch (type) {
-                case "ACTION_SYNC_TYPE_PROFILE":
-                    profilePercent = statusPercent;
-                    profileStatus = status || profileStatus;
-                    if (profileStatus) {
-                        profileStatusView.setText("Profile: true");
-                    }
-                    break;
-                case "ACTION_SYNC_TYPE_CHANNEL":
-                    channelPercent = statusPercent;
-                    channelStatus = status || channelStatus;
-                    if (channelStatus) {
-                        channelStatusView.setText("Channel: true");
-                    }
-                    break;
-                case "ACTION_SYNC_TYPE_CUSTOMER":
-                    customerPercent = statusPercent;
-                    customerStatus = status || customerStatus;
-                    if (customerStatus) {
-                        customerStatusView.setText("Customer: true");
-                    }
-                    break;
-                case "ACTION_SYNC_TYPE_RECORDING":
-                    recordingPercent = statusPercent;
-                    recordingStatus = status || recordingStatus;
-                    if (recordingStatus) {
-                        recordingStatusView.setText("Recording: true");
-                    }
-                    break;
-                case "ACTION_SYNC_TYPE_CHANNEL_ORDER":
-                    channelOrderPercent = statusPercent;
-                    channelOrderStatus = status || channelOrderStatus;
-                    if (channelOrderStatus) {
-                        channelOrderStatusView.setText("Channel order: true");
-                    }
-                    break;
-                case "ACTION_SYNC_TYPE_PARENTAL":
-                    parentalPercent = statusPercent;
-                    parentalStatus = status || parentalStatus;
-                    if (parentalStatus) {
-                        parentalStatusView.setText("Parental: true");
-                    }
-                    break;
-                case "ACTION_SYNC_TYPE_PROGRAM_TODAY":
+            SyncSection section = SyncSection.fromType(type);
+            if (section != null) {
+                if (section == SyncSection.PROGRAM_TODAY) {
                     Timber.d("Action Sync Type Program Today");
-                    programTodayPercent = statusPercent;
-                    programTodayStatus = status || programTodayStatus;
-                    if (programTodayStatus) {
-                        epgTodayStatusView.setText("EPG today: true");
-                    }
-                    break;
-            }
-            // Example: channel and customer complete at 100 each and profile at 50, with the
-            // others at 0. That gives 250 * 100 / 700 = 35.7, which is shown as 36.
-            int totalPercent = channelPercent + customerPercent + profilePercent
-                    + recordingPercent + parentalPercent + channelOrderPercent + programTodayPercent;
-            // seven sections of up to 100 each
-            float percent = totalPercent * 100.0f / 700.0f;
-            // Because of rounding, any total of 697 or more already shows 100.
-            int finalPercent = Math.round(percent);
-
-            percentTextView.setText(getString(R.string.percentText, finalPercent));
-            // The ready button appears as soon as all seven flags are true, even if a later
-            // false-status broadcast lowered some section's percent. The automatic click happens
-            // only when the rounded total is also 100.
-            if (channelStatus && customerStatus && profileStatus && recordingStatus && channelOrderStatus && parentalStatus && programTodayStatus) {
-                infoText.setVisibility(View.GONE);
-                readyButton.setVisibility(View.VISIBLE);
-                if (finalPercent == 100) {
-                    loadingProgress.setVisibility(View.GONE);
-                    if (readyButton != null) {
-                        // performClick runs the same listener as a user tap, so blockFutureClicks
-                        // stops further complete broadcasts from opening ProfilesActivity more
-                        // than once.
-                        readyButton.performClick();
-                    }
-                }
-            }
+                }
+                int index = section.ordinal();
+                sectionPercent[index] = statusPercent;
+                sectionDone[index] = status || sectionDone[index];
+                if (sectionDone[index]) {
+                    updateStatusView(section);
+                }
+            }
+            renderProgress();
         }
     }
 }
